When pull-to-refresh applies but the journey details view has no swipe layout, loading shows no progress at all. A progress row switched on earlier is also never cleared once the swipe layout takes over. Loading should always show in exactly one place, and refreshing before the list adapter exists shouldn't crash.

The choice between the two progress indicators rests on the config flag and `allowsRefresh()` alone. Whether a swipe layout exists is only checked inside that branch, and when `swipeRefresh` is null the branch does nothing. The adapter's progress row is set only in the `else`, so in that case nobody reports loading. The error row doesn't fill the gap either, because it is only shown when `controller.loading` is false. The same structure has a second effect: whenever the swipe branch is taken, the adapter's row keeps the value it last received.

I want one answer to the question "does the swipe layout show progress this time?", and that answer has to include the layout being there. I hold it in a local, `swipeShowsProgress`, post the `SetRefreshingRunnable` when it is true, and give the adapter `controller.loading && !swipeShowsProgress` on every run. Adding an `else` for the missing layout inside the nested check would fix the first gap but leave the stale row. Setting the row on every run covers both.

Take pull-to-refresh enabled, `allowsRefresh()` true, `swipeRefresh` null and `loading` true. Today neither indicator is touched; with the new condition the adapter gets `setProgressVisible(true)`, and `false` on the next run after loading ends. Now take a run with `allowsRefresh()` false and `loading` true, followed by one where the swipe layout applies and `loading` is false. Today the row stays on after the second run, whereas it will now be set to false. When pull-to-refresh is off, the row still receives plain `loading`.

The row update moves into the block that already checks `controller.adapter` for null, next to the error row. Today the non-swipe branch dereferences the adapter before that check, so a run without an adapter throws there; after the move it skips the row. `SetRefreshingRunnable` reads `loading` from the controller itself, so it needs no change. A test should pin down the missing-layout case, the handover from row to swipe layout, and that the row stays off while the swipe layout is showing progress.

@@ -23,15 +23,14 @@
 
     @Override
     public void run() {
-        // With pull-to-refresh enabled and refresh allowed by the destination, progress is shown
-        // by the swipe layout through a post; otherwise the adapter's own progress row follows the
-        // loading flag.
-        if (AppConfig.getInstance().isPullToRefreshEnabled() && controller.destination.allowsRefresh()) {
-            if (controller.swipeRefresh != null) {
-                controller.swipeRefresh.post(new SetRefreshingRunnable(this));
-            }
-        } else {
-            controller.adapter.setProgressVisible(controller.loading);
+        // With pull-to-refresh enabled, refresh allowed by the destination and a swipe layout
+        // present, progress is shown by the swipe layout through a post; otherwise the adapter's
+        // own progress row follows the loading flag.
+        boolean swipeShowsProgress = AppConfig.getInstance().isPullToRefreshEnabled()
+                && controller.destination.allowsRefresh()
+                && controller.swipeRefresh != null;
+        if (swipeShowsProgress) {
+            controller.swipeRefresh.post(new SetRefreshingRunnable(this));
         }
         CustomListView listView = controller.messageList;
         // The message list and its spacer are visible only when the header info adapter has
@@ -41,6 +40,9 @@
         ViewUtils.setVisible(msgListSpace, controller.headerInfoAdapter != null && controller.headerInfoAdapter.getCount() > 0);
 
         if (controller.adapter != null) {
+            // Set on every run, so that a row shown earlier goes away once the swipe layout takes
+            // over.
+            controller.adapter.setProgressVisible(controller.loading && !swipeShowsProgress);
             // The error shows only once loading has finished without a journey item.
             controller.adapter.setErrorVisible(!controller.loading && controller.getJourneyItem() == null);
             if (controller.menuState == null) {
